The three section lists for the secure folder settings screen are hard to read and risky to reorder. Every one of the twenty entries spells out a full call on the injected creator, so the order of the entries and the kind of each one, which are what these lists decide, are buried in repeated text. Make each list read as an ordered set of entries in which plain, switch and category entries are easy to tell apart. Callers must get exactly the same connectors in the same order as today, and the creator must still be resolved lazily.

The three list methods decide two things: which entries a settings section has, in which order, and which kind of connector each entry needs. Today both facts sit at the far end of long lines. All twenty entries begin with `preferenceConnectorCreator.` followed by one of three long method names, and the only parts that differ from line to line are the method name and the type value in the parentheses.

The cost shows most in the mixed lists. In `createLockAndSecurityPreferences`, `createPreferenceConnector` and `createSwitchPreferenceConnector` alternate, and the two names differ by a single word in the middle. In `createOtherSecurityPreferences` the shift from `createPreferenceConnector` to `createPreferenceCategoryConnector` after the third entry is just as easy to overlook. Someone who moves or adds an entry has to read past the same receiver and prefix every time to check the kind, and those are the lines where a mistake matters.

I put the three ways of asking the creator into three small private functions, `plainConnector`, `switchConnector` and `categoryConnector`, next to the `preferenceConnectorCreator` property. Each takes one type value and passes it unchanged to the matching creator method. The list entries then shrink to the kind and the type, and the route to the creator is written once per kind instead of fourteen times for plain entries, twice for switches and four times for categories.

The obvious alternative is to write each section as a list of type values and map it to connectors. That suits `createGeneralPreferences`, where all eight entries are plain, but not the lock section, where `LockType`, `MakePattern`, `AutoLock`, `AddSecureFolder` and `Quick` interleave `PreferenceType` and `SwitchPreferenceType`. These types go to different creator methods, so a mapped list would need either a `when` on the type or several partial lists joined together, and the joining would hide the order again. One function per entry handles all three sections in the same way.

I also considered a single overloaded name for all three kinds. That would be shorter still, but then only the type name would tell a switch from a plain entry, and the kind is one of the two things I want visible at the start of the line. Three distinct names keep it there. The parameters are typed as `PreferenceType`, `SwitchPreferenceType` and `PreferenceCategoryType`. The creator methods probably declare the same parameter types, and the compiler confirms that as soon as the functions are built.

Take the lock section as an example. At present its second entry evaluates `preferenceConnectorCreator.createSwitchPreferenceConnector(SwitchPreferenceType.MakePattern)`. With the new form it evaluates `switchConnector(SwitchPreferenceType.MakePattern)`, which makes that same call with that same argument, so the list still holds five connectors with the `MakePattern` one at index 1. In the other-security section, `categoryConnector(PreferenceCategoryType.Dummy)` likewise reaches `createPreferenceCategoryConnector(PreferenceCategoryType.Dummy)` and stays last at index 6.

Timing needs some care, because `preferenceConnectorCreator` is resolved by Koin on first use. The helpers are functions rather than stored function references or properties, so they read the property only when a list method runs, and constructing the class still does not require the creator binding. The arguments of `listOf` are evaluated from left to right, so the creator receives its requests in the present order, and each call to a list method still asks for every connector again. The descriptions above the three methods stay accurate, since the switch, plain and category paths all still lead to the same creator methods.

A test should register a fake creator in Koin that records the method and type of each request and returns a distinct connector for each. It should then compare the whole sequence for all three methods: eight plain requests from `Notifications` to `About`, the mixed five of the lock section, and three plain requests followed by four category ones. Comparing the returned lists against the recorded connectors pins the order, and checking the method name guards against a helper that delegates to the wrong creator method. Public signatures do not change, so callers need no adjustment.

@@ -26,18 +26,30 @@
     private val preferenceConnectorCreator: PreferenceConnectorCreator by inject()
 
     /**
+     * One function per kind of entry, so that the lists below show only the kind and the type.
+     */
+    private fun plainConnector(type: PreferenceType): PreferenceConnector =
+        preferenceConnectorCreator.createPreferenceConnector(type)
+
+    private fun switchConnector(type: SwitchPreferenceType): PreferenceConnector =
+        preferenceConnectorCreator.createSwitchPreferenceConnector(type)
+
+    private fun categoryConnector(type: PreferenceCategoryType): PreferenceConnector =
+        preferenceConnectorCreator.createPreferenceCategoryConnector(type)
+
+    /**
      * Eight plain connectors, with Notifications first and About last.
      */
     override fun createGeneralPreferences(): List<PreferenceConnector> {
         return listOf(
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.Notifications),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.Apps),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.ManageAccounts),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.BackupAndRestore),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.More),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.OtherSecuritySetting),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.PrivacyPolicy),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.About),
+            plainConnector(PreferenceType.Notifications),
+            plainConnector(PreferenceType.Apps),
+            plainConnector(PreferenceType.ManageAccounts),
+            plainConnector(PreferenceType.BackupAndRestore),
+            plainConnector(PreferenceType.More),
+            plainConnector(PreferenceType.OtherSecuritySetting),
+            plainConnector(PreferenceType.PrivacyPolicy),
+            plainConnector(PreferenceType.About),
         )
     }
 
@@ -47,11 +59,11 @@
      */
     override fun createLockAndSecurityPreferences(): List<PreferenceConnector> {
         return listOf(
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.LockType),
-            preferenceConnectorCreator.createSwitchPreferenceConnector(SwitchPreferenceType.MakePattern),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.AutoLock),
-            preferenceConnectorCreator.createSwitchPreferenceConnector(SwitchPreferenceType.AddSecureFolder),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.Quick),
+            plainConnector(PreferenceType.LockType),
+            switchConnector(SwitchPreferenceType.MakePattern),
+            plainConnector(PreferenceType.AutoLock),
+            switchConnector(SwitchPreferenceType.AddSecureFolder),
+            plainConnector(PreferenceType.Quick),
         )
     }
 
@@ -61,13 +73,13 @@
      */
     override fun createOtherSecurityPreferences(): List<PreferenceConnector> {
         return listOf(
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.ViewSecurityCertificates),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.UserCertificates),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.InstallCertificateFromStorage),
-            preferenceConnectorCreator.createPreferenceCategoryConnector(PreferenceCategoryType.DataToDisplay),
-            preferenceConnectorCreator.createPreferenceCategoryConnector(PreferenceCategoryType.SecureData),
-            preferenceConnectorCreator.createPreferenceCategoryConnector(PreferenceCategoryType.AdvancedSettings),
-            preferenceConnectorCreator.createPreferenceCategoryConnector(PreferenceCategoryType.Dummy),
+            plainConnector(PreferenceType.ViewSecurityCertificates),
+            plainConnector(PreferenceType.UserCertificates),
+            plainConnector(PreferenceType.InstallCertificateFromStorage),
+            categoryConnector(PreferenceCategoryType.DataToDisplay),
+            categoryConnector(PreferenceCategoryType.SecureData),
+            categoryConnector(PreferenceCategoryType.AdvancedSettings),
+            categoryConnector(PreferenceCategoryType.Dummy),
         )
     }
 }
